An IN predicate whose value list has no items is accepted today and turned into an expression with nothing to compare against. Such a predicate should be refused as an invalid parse tree while the expression is built, so the mistake surfaces early, not in later processing.

In the value-list case, visit checks that the list type is VALUE_LIST and then copies each child into a fresh AEValueExprList. The loop runs only while childItr.hasNext() is true, so a list without children skips it and leaves values empty with no complaint. The existing comment even says that nothing rejects this case. The list has the right type but not a usable shape: standard SQL requires at least one item between the parentheses of IN.

I want the refusal right after the type check, using the same invalidParseTreeException, because an empty list is the same sort of fault as a list of the wrong type. The iterator already answers the question, so I obtain it first and ask hasNext() once before creating values. That call does not advance the iterator, so the first item is still there for the loop. I considered treating an empty list as a constant false, as some dialects do, but that would quietly give meaning to a malformed tree, and NOT IN would then have to be constant true. Refusing it is the more honest answer.

For x IN (1, 2), the present lines put two items into values in parse order, and the new lines do exactly the same. For a VALUE_LIST with zero children, the present lines finish with an empty values and carry on; the new lines throw before values exists. A list with one item passes the check and goes through the loop once. A list of another type still fails at the earlier check.

Callers of visit notice one difference, the exception for an empty list, so its Javadoc should say so. The parser probably never produces such a list from SQL text, which would leave hand-built or rewritten trees as the likely source; that still has to be checked. A test should pin down the empty list throwing, both with and without NOT, and a single-item list still building.

@@ -47,7 +47,11 @@
 
     /**
      * {@inheritDoc}
-     * Build and return boolean expression that represents IN predicate.
+     * Build and return boolean expression that represents IN predicate. The right-hand side is
+     * either a subquery or a value list, and a value list must hold at least one item.
+     *
+     * @throws ErrorException if the parse tree is not a valid IN predicate, which includes a value
+     *                        list without any items.
      */
     @Override
     public AEBooleanExpr visit(final PTNonterminalNode node) throws ErrorException {
@@ -72,10 +76,14 @@
             if (valueList.getListType() != PTListType.VALUE_LIST) {
                 throw SQLEngineExceptionFactory.invalidParseTreeException();
             }
-            // Items are added in parse order. An empty value list leaves this empty, and nothing
-            // here rejects that case.
+            final Iterator<IPTNode> childItr = valueList.getChildItr();
+            // "x IN ()" leaves nothing to compare the left-hand side with, so an empty list is
+            // treated as a malformed tree, just like a list of the wrong type.
+            if (!childItr.hasNext()) {
+                throw SQLEngineExceptionFactory.invalidParseTreeException();
+            }
+            // Items are added in parse order.
             final AEValueExprList values = new AEValueExprList();
-            final Iterator<IPTNode> childItr = valueList.getChildItr();
             while (childItr.hasNext()) {
                 values.addNode(new AEValueExprBuilder(getQueryScope()).build(childItr.next()));
             }
